The HTTP client only limits individual connects, reads and writes, so a server that trickles data can keep a call open indefinitely. Let whoever constructs the provider set an overall time limit per call, in seconds. It should be off by default, with existing two-argument construction unchanged.

The client gets 5 seconds to connect, 45 for each read and 15 for each write, and the comment beside those values says they limit each socket wait and not the whole call. Nothing there bounds the sum. Retrying failed connections is also switched on, so several attempts can add up within one call. A caller who wants an answer or a failure within a known time cannot ask for that today, because the constructor takes only the component and the index.

I add an optional third constructor value in seconds and hand it to OkHttp's own call timeout. Shortening the read timeout would be the obvious alternative, but it punishes a server that is slow to start and still lets a steady trickle run on. A fixed overall limit would be simpler, yet it would start failing long calls that succeed now, so the limit has to be opt-in. Zero is the natural default because OkHttp reads it as no limit, which is also its own default.

Take a server that sends a few bytes every 40 seconds. Under the present lines each read finishes inside 45 seconds, so the call continues for as long as the server does. With a limit of 60 the same call is cancelled about 60 seconds after it starts and fails with an I/O exception. With 0 it behaves as it does today. A negative value is rejected by OkHttp with an IllegalArgumentException when the client is built, which I prefer to silently ignoring it.

ApplicationComponent is Java and constructs every provider with two arguments, so a Kotlin default alone would break it; the constructor needs JvmOverloads to keep that form. The value matters only for index 2, and the doc comment should say so. A test should pin that two-argument construction gives a client whose callTimeoutMillis is 0, that 60 gives 60000, and that the connect, read and write timeouts are the same in both cases.

@@ -43,10 +43,15 @@
 /**
  * One instance serves one dependency, fixed by providerIndex. The class caches nothing, so each
  * get() call builds a fresh object unless the component's provider wraps this one.
+ *
+ * callTimeoutSeconds limits each whole HTTP call made through the OkHttpClient. Only index 2 reads
+ * it, and every other index ignores it. The default of 0 sets no limit, and a negative value makes
+ * get() throw an IllegalArgumentException for index 2.
  */
-class ServiceProvider(
+class ServiceProvider @JvmOverloads constructor(
     val component: ApplicationComponent,
-    val providerIndex: Int
+    val providerIndex: Int,
+    val callTimeoutSeconds: Long = 0L
 ) : Provider<Any> {
 
     /**
@@ -99,6 +104,9 @@
                 builder.connectTimeout(5L, unit)
                 builder.readTimeout(45L, unit)
                 builder.writeTimeout(15L, unit)
+                // This one does span the whole call, with its retries, redirects and the reading
+                // of the response body. OkHttp takes 0 as no limit, which is also its own default.
+                builder.callTimeout(callTimeoutSeconds, unit)
                 // A failed connection attempt is retried instead of failing at once.
                 builder.retryOnConnectionFailure(true)
                 val connectionSpecs = Collections.singletonList(connectionSpec)
